Opening the resource stream on demand is harder to follow than it should be. One nested block reads the content, re-tests the same field to see whether anything was found, builds the compilation problem, registers the stream for later closing and undoes its own assignment on failure. Make the found and not-found cases read as the two alternatives they are, with the rules about closing and about calling hSetValues first stated where those things are declared. Behaviour must stay identical: same problem code and text, same registration of opened streams, same logging, and null on failure.

The lazy opening works today, but it does everything through the fByteStream field. It assigns the result of hReadStream to the field, then asks whether the field is null and an item type is present so as to add a problem, then asks whether a list is present and the field is not null so as to register the stream. Finally the catch block sets the field back to null. Those are four separate touches of one result, and the reader has to combine them to see that only two outcomes exist.

The cause is that the field doubles as a working variable. Because it is written before the follow-up work is finished, a failure in that work would leave a half-handled stream cached, and the catch has to undo it. If the stream lives in a local until everything has succeeded, the reset has nothing left to do. The two null tests also collapse into one if/else, where the not-found branch reports and the found branch registers.

I therefore want the opening in a private method that returns the stream, with the field assigned only from its return value. The problem goes into a second small private method, because its long constructor call would otherwise drown the short branch. Keeping everything inline with a local and an else would remove the duplicate test too, but it would leave the message construction nested four levels deep inside the try. Private visibility is enough, since this is internal structure and callers need no new entry point.

Take a resource "a.xsd" for which hReadStream returns null, with an item type set. Under the present lines the first condition is true, one HProblem with code "system.module.validxml.includnotfound" is added, the second condition is false, and the field stays null. Under the new lines the null branch adds that same problem, null comes back, and the field stays null, so the next request tries again. With no item type set, both versions add nothing and still end with null.

Now take a resource that exists, with an empty list of open streams. At present the field receives the stream, the first condition is false, and the list grows to one entry. Afterwards the else branch adds the stream to the list, again giving one entry, and the field then receives the same object. If the list is null, neither version registers anything. Both the list and the item type have to stay optional, because one resolver passes null for each of them.

The failure path needs the most care. If hSetValues has not been called, fContentAccess is null and the read throws. The catch of Throwable still surrounds the call to the new method, so the exception is still published and the field is still null. If adding to the list throws, the present code assigns and then resets, whereas the new code never assigns. In that case the stream that was read is not closed by this code in either version, and I leave that as it is. The only trace of the change is an extra frame in the logged stack trace.

The new methods declare throws Exception, because the calls they make sit under a catch of Throwable today and may declare checked exceptions. I should confirm against those signatures that Exception is wide enough, which it probably is. Two comments also need a new home. The remark that a missing hSetValues call is caught below would be wrong inside the extracted method, so it belongs in the description of hSetValues. The remark about who closes the streams describes the list, so it belongs on the fOpenStreams field.

Tests should pin four situations: a found stream is registered exactly once and reused on a second request; a missing resource with an item type yields one problem per attempt with the unchanged text; a missing resource without an item type yields only null; and a throwing read yields null and is published. A list whose add method throws is a worthwhile extra, because it exercises the place where the explicit reset disappears.

@@ -45,7 +45,8 @@
   protected String fUriRes = null;
 
   /**
-   * Liste des streams retournés (pour fermeture ultérieure).
+   * Liste des streams retournés (pour fermeture ultérieure). Elle appartient au module, qui ferme
+   * les flux après le chargement de la grammaire ; ce n'est pas le parser qui les ferme.
    */
   protected List fOpenStreams = null;
 
@@ -71,19 +72,9 @@
     // open it again.
     if (fByteStream == null) {
       try {
-        // If hSetValues was never called, the failure is caught below, logged, and null is
-        // returned.
-        fByteStream = fContentAccess.hReadStream(fIdBdp, fUriRes, null, fTrans);
-        if (fByteStream == null && fItemTypeForErrors != null) {
-            fItemTypeForErrors.wAddCompilProblem(new HProblem("Error", "system.module.validxml.includnotfound", "Le fichier '" + getSystemId() + "' correspondant à la ressource '" + fUriRes + "' d'un item multi-flux n'existe pas.", null));
-          }
-        if (fOpenStreams != null && fByteStream != null) {
-          // Added to the list the module owns, so the module closes this stream after loading the
-          // grammar, not the parser.
-          fOpenStreams.add(fByteStream);
-        }
+        // Assigned only when the opening has fully succeeded: a failure leaves the field null.
+        fByteStream = xOpenStream();
       } catch (Throwable e) {
-        fByteStream = null;
         HLogMgr.hPublishException(e);
       }
     }
@@ -91,7 +82,8 @@
   }
 
   /**
-   * Must be called before the parser first asks for the stream.
+   * Must be called before the parser first asks for the stream. Otherwise getByteStream() logs the
+   * failure and returns null.
    */
   public void hSetValues(IHContentAccess pContentAccess, IHTransaction pTrans, IHItemDef pIdBdp, String pFormat, String pUri, List pOpenStreams, IHItemType pItemTypeForErrors) {
     fContentAccess = pContentAccess;
@@ -103,4 +95,27 @@
     fItemTypeForErrors = pItemTypeForErrors;
   }
 
+  /**
+   * Opens the stream of the resource and registers it for closing. Returns null if the resource
+   * does not exist, after reporting it.
+   */
+  private InputStream xOpenStream() throws Exception {
+    InputStream vStream = fContentAccess.hReadStream(fIdBdp, fUriRes, null, fTrans);
+    if (vStream == null) {
+      xReportNotFound();
+    } else if (fOpenStreams != null) {
+      fOpenStreams.add(vStream);
+    }
+    return vStream;
+  }
+
+  /**
+   * Adds a compilation problem for the missing resource, if there is an item type to receive it.
+   */
+  private void xReportNotFound() throws Exception {
+    if (fItemTypeForErrors != null) {
+      fItemTypeForErrors.wAddCompilProblem(new HProblem("Error", "system.module.validxml.includnotfound", "Le fichier '" + getSystemId() + "' correspondant à la ressource '" + fUriRes + "' d'un item multi-flux n'existe pas.", null));
+    }
+  }
+
 }
